The dialogs on the report selector are not coordinated. When loading ends in an error, the loading dialog is never hidden: it stays up together with the call-center dialog, or alone after any other error. When loading starts again, an open call-center dialog stays up too. We want at most one of these two dialogs at a time, and neither after a normal state or an unrecognised error. What onError returns must not change. The number passed on when the user taps the info button should also always be the one that the dialog displays.

This screen puts two dialogs over its list, loadingDialog and attentionDialog, and today each state callback manages them on its own. onAlternative shows the loading dialog, showCallCenterDialog shows the attention dialog, and onNormal is the only one of these callbacks that hides anything. That is enough when loading ends in a normal state, but not when it ends in an error.

The cause is in onError. For PoliceNotValidException and TokenEmptyException it calls showCallCenterDialog and returns true, and for everything else it just returns false. Neither path touches loadingDialog. The comment in onAlternative even says that the loading dialog stays visible until onNormal hides it, so an error that arrives in between leaves it standing.

Take onAlternative followed by onError with a PoliceNotValidException. Under the present lines, loadingDialog has been shown, then attentionDialog is shown as well, and the method returns true with both dialogs requested. The user is offered a phone call while the screen still claims to be loading. With the new lines, loadingDialog is hidden first, attentionDialog is shown, and the result is still true.

Now take onAlternative followed by an IllegalStateException. Today onError returns false and leaves loadingDialog up, so unless the caller of onError hides it by some other route, the user is stuck behind a message about work that has already failed. With the new lines the screen hides its own dialogs and then returns false. The caller probably uses that false to apply its general error handling, and it gets the same answer as before.

The opposite order has the same gap. If the call-center dialog is open and the view model goes back to loading, onAlternative shows loadingDialog without hiding attentionDialog. An offer to call about the previous failure makes no sense once a new attempt is running, so starting to load has to dismiss it.

I could add a loadingDialog.hide() to showCallCenterDialog and an attentionDialog.hide() to onAlternative. That fixes two of the combinations, but the unrecognised error needs its own call too, and every callback would still have to remember what the others may have left open. What the screen really needs is one answer per state to the question of which dialog covers the list. A small private enum, Overlay, with NONE, LOADING and CALL_CENTER expresses that, and a single function, showOverlay, applies it. The callbacks then only name the overlay they want.

Inside showOverlay the order matters. It hides every dialog that does not belong to the requested overlay before it shows the requested one, so the two are never asked to be visible together, not even briefly. It does not hide the requested dialog first. If onAlternative runs twice in a row, loadingDialog.show is simply called again, exactly as it is now, and I avoid introducing a hide and show that could flicker.

Hiding a dialog that is not visible has to be harmless for this to work. onNormal already relies on that, because it hides both dialogs on every normal state, whether or not either was ever shown. The new function makes the same kind of call from more places, so it asks nothing new of EmaDialogProvider. For NONE it hides loadingDialog and then attentionDialog, which is the order onNormal uses today.

I considered remembering the current overlay in a field and skipping calls when nothing changes. I decided against it, because a dialog may also disappear through the user's own action, and then the field would claim that something is on screen when it is not. A later request for the same overlay would be skipped by mistake. Without stored state, every callback brings the dialogs to the right situation regardless of what happened before.

For an unrecognised error I choose NONE rather than only ending the loading. A call-center dialog still open at that moment belongs to an earlier failure, and leaving it up would suggest that the phone call is the remedy for the new one. This is a visible difference: today that dialog would stay. In onError the two exception types can share one branch of the when, since they already lead to the same dialog, and the returned Boolean follows from whether the chosen overlay is CALL_CENTER. That keeps true for exactly those two types and false for the rest.

While I am reworking how the call-center dialog is shown, its phone number deserves the same consistency. Today the text is built twice from phoneListManager.getPhone(PhoneListEnum.ASISTENCIA): once for the info line when the dialog opens, and again inside onInfoClicked when the user taps. If the manager returns a different number in between, the dialog shows one number and the view model receives another. Building phoneText once, when the dialog is shown, and letting the listener capture it removes that possibility.

The format stays as it is. Suppose the formatted text is "900 111 222". The info line displays it with its spaces, and onActionDialogCallInfo receives "900111222", both today and afterwards. The difference only appears when the stored number changes while the dialog is open: if it becomes "900 333 444", a tap today sends "900333444" although the user reads the old number, while the new code sends "900111222", the number on the screen. The listener is still registered before show, and its cancel and back handlers have no reason to change.

Two comments have to follow the behaviour. The file header says that onNormal is what hides the loading dialog, which would become only part of the truth, and the note in onAlternative about staying visible until onNormal would be plainly false. The header should state the rule of one dialog at a time, and the remark about the empty title moves next to the show call it describes. Nothing public changes: the enum and the new function are private, the home dashboard creates the fragment without arguments as before, and the overridden callbacks keep their signatures.

Tests should use fake dialog providers that record show and hide. Loading followed by each of the two domain exceptions should end with only the attention dialog visible and a result of true. Loading followed by another exception should end with neither visible and a result of false. A domain error followed by loading should leave only the loading dialog, and a normal state after any of these should leave none. One more case should change the number returned by the phone manager after the dialog opens, then tap info and check that the view model receives the displayed number without its spaces.

@@ -3,8 +3,9 @@
  * errors into an attention dialog that offers a phone call. State arrives in two ways: from the
  * view model through onNormal, or from outside through updateData. updateData caches the state in
  * data so it can be handed to the view model once onInitializedWithToolbarsManagement supplies
- * one. onAlternative shows a loading dialog, and onNormal hides it again along with any attention
- * dialog.
+ * one. At most one dialog covers the list at a time: the loading dialog after onAlternative, the
+ * attention dialog after one of the two domain errors, and none after onNormal or any other error.
+ * showOverlay is the only place that switches between them.
  */
 package com.galvadex.lineadirecta.ui.selector.report
 
@@ -56,6 +57,21 @@
     private val attentionDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_ATTENTION")
     private val phoneListManager : PhoneListManager by instance()
 
+    /**
+     * What covers the list. Each state callback picks exactly one of these, and showOverlay hides
+     * the dialogs that do not belong to it.
+     */
+    private enum class Overlay {
+        /** No dialog, the list is free to use. */
+        NONE,
+
+        /** The loading dialog. */
+        LOADING,
+
+        /** The attention dialog that offers a phone call. */
+        CALL_CENTER
+    }
+
     override fun onInitializedWithToolbarsManagement(
         viewModel: ReportSelectorViewModel,
         mainToolbarViewModel: MainToolbarsViewModel
@@ -85,8 +101,7 @@
         policeAdapter?.run {
             this.updateList(data.incidenceReportSelectorModels)
         } ?: run { setupPictures(data.incidenceReportSelectorModels) }
-        loadingDialog.hide()
-        attentionDialog.hide()
+        showOverlay(Overlay.NONE)
     }
 
     private fun setupPictures(listItems: List<PoliceModel>) {
@@ -109,26 +124,18 @@
     override fun onSingleEvent(data: EmaExtraData) {}
 
     override fun onAlternative(data: EmaExtraData) {
-        // Uses an empty title, and stays visible until onNormal hides it.
-        loadingDialog.show(LoadingDialogData("", getString(R.string.dialog_loading_message)))
+        showOverlay(Overlay.LOADING)
     }
 
     override fun onError(error: Throwable): Boolean {
-        // Returns true only for these two exception types, and both lead to the same call-center
-        // dialog. Any other error returns false.
-        return when (error) {
-            is PoliceNotValidException -> {
-                showCallCenterDialog()
-                true
-            }
-
-            is TokenEmptyException -> {
-                showCallCenterDialog()
-                true
-            }
-
-            else -> {false}
-        }
+        // Every error ends the loading. Only these two exception types lead to the call-center
+        // dialog and return true. Any other error leaves the list uncovered and returns false.
+        val overlay = when (error) {
+            is PoliceNotValidException, is TokenEmptyException -> Overlay.CALL_CENTER
+            else -> Overlay.NONE
+        }
+        showOverlay(overlay)
+        return overlay == Overlay.CALL_CENTER
     }
 
     override fun updateData(data: Any?) {
@@ -143,7 +150,35 @@
         return this@ReportSelectorViewFragment
     }
 
+    private fun showOverlay(overlay: Overlay) {
+        // Hides before showing, so that both dialogs are never requested together. The requested
+        // dialog itself is not hidden first, which avoids a flicker if it is already visible.
+        if (overlay != Overlay.LOADING) {
+            loadingDialog.hide()
+        }
+        if (overlay != Overlay.CALL_CENTER) {
+            attentionDialog.hide()
+        }
+
+        when (overlay) {
+            Overlay.NONE -> Unit
+            // Uses an empty title.
+            Overlay.LOADING -> loadingDialog.show(
+                LoadingDialogData("", getString(R.string.dialog_loading_message))
+            )
+            Overlay.CALL_CENTER -> showCallCenterDialog()
+        }
+    }
+
+    /**
+     * Call it through showOverlay, which hides the loading dialog first.
+     */
     private fun showCallCenterDialog(){
+        // Built once, so that the number passed on is always the number on the screen.
+        val phoneText = getString(
+            R.string.tow_generic_error_phone,
+            phoneListManager.getPhone(PhoneListEnum.ASISTENCIA)
+        )
         // The listener is registered before show. Cancel and back both go to
         // onActionDialogCallCanceled.
         attentionDialog.setDialogListener(object : AttentionDialogListener {
@@ -152,13 +187,9 @@
             }
 
             override fun onInfoClicked() {
-                // Passes the formatted phone text with all spaces removed, while the dialog's info
-                // line shows the same text with its spaces kept.
-                vm?.onActionDialogCallInfo(
-                    getString(R.string.tow_generic_error_phone, phoneListManager.getPhone(
-                        PhoneListEnum.ASISTENCIA)
-                    ).replace(" ", "")
-                )
+                // Passes phoneText with all spaces removed, while the dialog's info line shows it
+                // with its spaces kept.
+                vm?.onActionDialogCallInfo(phoneText.replace(" ", ""))
             }
 
             override fun onBackPressed() {
@@ -169,8 +200,7 @@
             AttentionDialogData(
                 title = getString(R.string.tow_generic_error_title),
                 message = getString(R.string.tow_generic_error_message),
-                info = getString(R.string.tow_generic_error_phone, phoneListManager.getPhone(
-                    PhoneListEnum.ASISTENCIA)),
+                info = phoneText,
                 image = resources.getDrawable(
                     R.drawable.ic_alert_info, requireActivity().theme
                 ),
